Requests sent through the shared HTTP helper cannot be stopped once they start. Activities such as the feedback screens and the update check fire a request and then, if the user leaves the screen first, the result still arrives later and runs the callbacks against a screen that is gone. We want a way to label requests when posting them and to cancel every still-running request with a given label in one call, for example when an activity is destroyed. Cancelled requests should stay silent, with no callback at all. Existing calls must keep working unchanged.

At the moment `post` builds a Retrofit call with `service.post(api, params)` and enqueues it at once. The method returns void, and the call object lives only inside that expression, so nothing outside the method can reach it again. When the response or a transport error comes back, the anonymous `Callback` always calls `callback.onUnify()` and then either `onSuccess` or `onFailure`, as long as `callback` is not null. There is no point at which the caller can say it no longer cares.

For the screens that use this helper, that matters. The feedback list, the feedback submit screens and the update check all pass an anonymous `ApiCallback` that probably touches views or dialogs of the activity that created it. If the activity finishes while the request is in flight, the callback still fires later, and the anonymous class keeps the activity reachable until then. The cause is simply that the helper never keeps a handle on the calls it starts.

I want callers to be able to pass an optional tag along with a request, such as the activity itself, and later call `cancel(tag)` to stop all unfinished requests posted with that tag. To do that the helper has to remember running calls per tag. I keep a `Map<Object, List<Call<ResponseBody>>>` named `pendingCalls`, guarded by synchronizing on the map itself, because `post` could be called from any thread while the Retrofit callbacks and `cancel` probably run on the main thread. A new four-argument `post(api, params, tag, callback)` does the real work. The existing three-argument `post` simply forwards with a null tag, so every existing call site compiles and behaves exactly as today.

Another way would be to change `post` to return the `Call<ResponseBody>` it creates. That would also compile for existing callers, who ignore the result, but it pushes a Retrofit type into every activity and makes each screen keep its own list of calls to cancel in `onDestroy`. A tag lets a screen with several requests cancel all of them with one line and keeps Retrofit out of the callers. A weak reference to the activity would not stop the network work at all, so it is not an option either.

Inside the four-argument `post` I keep the call in a final local `request`, register it with a private `track(tag, request)` and then enqueue it. Both `onResponse` and `onFailure` first call `untrack(tag, request)` so that finished calls do not pile up in the map. `untrack` removes the call from its list and drops the tag's entry once the list is empty. A null tag skips tracking completely, which keeps untagged requests from touching the map. I use the local `request` rather than the `call` parameter of the callback so the identity check in the list never depends on which wrapper Retrofit hands back.

Cancelled requests must not reach the caller. When a Retrofit call is cancelled, Retrofit normally reports it through `onFailure`, and today that would show up as `onUnify` followed by `onFailure(-2, "请求错误")`. That is a false error for a screen that asked for the cancel. So right after untracking, both callback methods return early if `request.isCanceled()`. I also skip `onUnify`. Callers probably use it to hide loading dialogs, and running that on a destroyed activity is exactly what the cancel is meant to avoid. The check in `onResponse` is there as well because a cancel can land after the body has arrived, and then `onResponse` may still be the method that runs.

`cancel(Object tag)` removes the tag's whole list from the map while holding the lock, then calls `cancel()` on each call outside the lock. When those calls later reach `onFailure`, `untrack` finds no entry and does nothing, and the `isCanceled` check makes them return quietly. A null tag, or a tag with nothing running, is a no-op. Calling `cancel` twice is therefore harmless. A request whose callback has already run is no longer in the map, so cancelling afterwards has no effect on it.

Here is a concrete example. FeedBackListActivity posts "User/FeedBackList.php" with tag `this`, and the user backs out before the server answers. Today there is no way to stop it: when the JSON arrives with code 1, `onUnify` runs and then `onSuccess(1, model)` runs against the finished activity. If the connection drops instead, `onUnify` and `onFailure(-2, "请求错误")` run. With the change, if the activity calls `HttpUtils.getInstance().cancel(this)` in `onDestroy`, the OkHttp call is cancelled, the callback returns at the `isCanceled` check, and none of `onUnify`, `onSuccess` or `onFailure` is called.

For a caller that keeps using the three-argument `post`, for example the update check posting "App/AppUpdate.php", nothing changes. The tag is null, nothing is tracked, the call is never cancelled by the helper, and the existing outcomes stay as they are: code 1 gives `onSuccess`, any other code gives `onFailure(code, message)`, a parse problem gives -1 with "数据解析异常", and a transport failure gives -2. The null-callback guard inside the `try` also stays where it is.

Two other places need care. The header comment describes what `post` does, so it needs a sentence saying that tagged requests can be cancelled and that cancelled ones trigger no callback. The new code also needs `java.util.ArrayList` and `java.util.List` imports, since `HashMap` and `Map` are already imported.

A test should run against a delayed mock server. It should post with a tag, cancel that tag before the response comes, and check that no method of the `ApiCallback` is invoked. It should check that a tagged request which completes normally still gets `onUnify` then `onSuccess`, and that its tag then no longer cancels anything. It should check that two requests under the same tag are both cancelled by one `cancel`. Finally it should confirm that an untagged request is unaffected by `cancel(null)` and still reports -2 when the server is unreachable.

@@ -2,7 +2,8 @@
  * Keeps one Retrofit client for ApiService and posts form requests asynchronously, unwrapping a
  * JSON envelope where code 1 means success. getParamMap seeds the parameters with the stored
  * token. post then calls onUnify, followed by onSuccess with the data converted to callback.mType
- * or onFailure with a code and message.
+ * or onFailure with a code and message. Requests posted with a tag can be stopped together with
+ * cancel(tag); a cancelled request calls none of the callback methods.
  */
 package com.zenvolin.ytuser.Utils.http;
 
@@ -12,7 +13,9 @@
 import com.google.gson.Gson;
 import com.zenvolin.ytuser.Net.UrlKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -27,6 +30,10 @@
 public class HttpUtils {
 
     private ApiService service;
+    /**
+     * Calls started with a tag, kept until they finish so cancel(tag) can reach them.
+     */
+    private final Map<Object, List<Call<ResponseBody>>> pendingCalls = new HashMap<>();
     /**
      * Relative api paths given to post resolve against this base URL.
      */
@@ -59,9 +66,22 @@
 
 
     public <T> void post(String api, Map<String, Object> params, final ApiCallback<T> callback) {
-        service.post(api, params).enqueue(new Callback<ResponseBody>() {
+        post(api, params, null, callback);
+    }
+
+    /**
+     * Same as post without a tag, but the request can later be stopped with cancel(tag).
+     * A null tag means the request cannot be cancelled.
+     */
+    public <T> void post(String api, Map<String, Object> params, final Object tag, final ApiCallback<T> callback) {
+        final Call<ResponseBody> request = service.post(api, params);
+        track(tag, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(tag, request);
+                // A cancelled request stays silent: no onUnify, onSuccess or onFailure.
+                if (request.isCanceled()) return;
                 try {
                     if (callback == null) return;
                     // onUnify runs before parsing, so it comes before every outcome from this
@@ -90,6 +110,8 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(tag, request);
+                if (request.isCanceled()) return;
                 // Transport failures report code -2.
                 if (callback != null) {
                     callback.onUnify();
@@ -99,4 +121,41 @@
         });
     }
 
+    /**
+     * Cancels every unfinished request that was posted with this tag. Their callbacks are not called.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) return;
+        List<Call<ResponseBody>> calls;
+        synchronized (pendingCalls) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls == null) return;
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void track(Object tag, Call<ResponseBody> call) {
+        if (tag == null) return;
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(tag);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                pendingCalls.put(tag, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private void untrack(Object tag, Call<ResponseBody> call) {
+        if (tag == null) return;
+        synchronized (pendingCalls) {
+            List<Call<ResponseBody>> calls = pendingCalls.get(tag);
+            if (calls == null) return;
+            calls.remove(call);
+            if (calls.isEmpty()) pendingCalls.remove(tag);
+        }
+    }
+
 }
